An event alert's notification and its alarm sound can drift apart. If the default alarm sound can't be played, nothing rings, yet the alert is still pinned as ongoing and disappears after about a minute, so it is easily missed. If a plain alert replaces a ringing one, the sound carries on without a dismiss button, and the old countdown then removes the new alert. After a timeout, a released player also stays reachable by the main screen. An alert should ring with any playable default sound, otherwise stay as a normal notification, and a replaced alert's sound should end with it.

The alert has two halves that should live and die together: the notification and the looping sound with its one-second count. Today showNotificationForEventAlert decides on the ongoing form of the notification purely from playAlertSound, the is_alarm_on preference and isInBackground. Whether a sound really starts plays no part in that decision, because playAlertSound() returns nothing and is called after setOngoing(true) has already been applied.

The first failure sits in how the sound is chosen. The code asks RingtoneManager.getDefaultUri for the alarm type and moves on to the notification sound and the ringtone only when that Uri is null. For a known type, though, getDefaultUri hands back a fixed settings Uri, whether or not a usable sound is behind it. The null checks therefore test something that practically never happens, and the fallback never takes effect. The place where an unusable sound does show up is MediaPlayer.create, which returns null when it can't make a player.

The safe calls after create swallow that null, and startTimeCounting() runs regardless. Take a device whose default alarm sound can't be opened, probably because the user has picked none, while its notification sound is fine. Under the present lines the alarm Uri is non-null, create gives null, nothing is heard, and the count starts anyway. The ticks at 0 to 59 seconds bring soundSecond to 60, and the tick at about 60 seconds takes the notification away. The user gets a silent alert that can't be swiped and then vanishes.

With the new lines the same device tries TYPE_ALARM, gets no player, tries TYPE_NOTIFICATION, gets one and rings with it for the usual time. If none of the three types gives a player, startAlertSound returns false. The condition in showNotificationForEventAlert then fails, so the alert is neither ongoing nor given a dismiss action, and no count exists that could remove it later. It stays until the user deals with it, which is the right outcome for an alert that nobody could hear.

The second failure comes from replacement. A new alert takes the place of the earlier one, but only the sounding path releases the old player and resets the old count. Suppose a ringing alert is 20 seconds old and a second one arrives with playAlertSound false. Today the second notification is built without the dismiss action, the player keeps looping, and about 40 seconds later the first alert's count removes the second alert. The user loses the button that silences the noise and then loses the newer message too.

I consider two ways to settle that. One is to let the old sound go on and carry the dismiss action over to the new notification. That would still leave the count belonging to an alert that is no longer on screen, and the timeout would have to learn which notification it may remove. It would also mean asking the shared player whether it is playing, which throws if something else has released it in the meantime. The other way is that a replaced alert's sound ends with it.

I choose the second. It makes the rule easy to state: whatever count is running belongs to the alert on screen. Cancelling only the old count is not enough, since the looping player would then have nothing left to stop it. The cost is that a plain alert cuts short an alarm that is still ringing. Callers will notice that, but the alert the alarm was for has already been replaced, and a sound with no visible origin and no button is worse.

The third gap is smaller and has the same root. At the timeout the runnable releases mMediaPlayer but leaves the reference in place. MainActivity checks that NotificationHelper.mMediaPlayer is not null and then reads isPlaying on it. On a released MediaPlayer that call throws IllegalStateException, so opening the app after an alarm has run its full time can crash. Setting the property back to null when the sound is stopped makes the null check there mean what it appears to mean.

All of this points to one private stopAlertSound that cancels the pending ticks, releases the player and clears the reference. The timeout uses it, and so does every new alert before it decides whether to ring. I leave removeSoundHandler exactly as it is. It is public and documented as touching only the ticks, and other code probably relies on that, so widening it to release the player could surprise a caller.

The order inside showNotificationForEventAlert matters. The old sound has to stop before the new one is attempted, and outside the condition, so that a plain alert, an alert with the preference off and an alert posted in the foreground all go through it. The attempt to start comes last in the condition, after the three cheap checks, so short-circuiting guarantees that no player is created when any of them is false. Once it succeeds, the dismiss action and the ongoing flag are applied just as they are now.

Because every alert has already passed through stopAlertSound, startTimeCounting no longer needs to reset the count itself. I drop that call and say in its comment where the reset happens. Keeping it would do no harm, but it would suggest that an old count can still be alive at that point. A ringing alert that follows another ringing alert behaves as before: the earlier player is released, the count starts at 0 and the new alert rings its full time.

The renaming to startAlertSound is deliberate. The function is private, it now reports success, and the old name is also the name of the Boolean parameter, which would read very badly with both in one condition. The preference for the alarm sound, then the notification sound, then the ringtone stays, so a device with a working alarm sound hears what it hears today. A null Uri is simply skipped, since there is nothing to open.

One limit remains. If alerts are posted from a thread other than the handler's, a tick that is already running at the moment of the reset could schedule itself once more. The ringing path resets its count from the caller's thread today, so this is not a new kind of hazard, and closing it would need a decision about threading that goes beyond keeping sound and notification together. It still has to be checked which thread posts the alerts.

A test should pin down the pairings rather than the calls. With no playable sound, the posted notification is not ongoing, has no dismiss action and is still there after more than 60 seconds. With only the notification sound playable, mMediaPlayer is set and the notification is ongoing. With a plain alert after a ringing one, mMediaPlayer is null at once and the plain alert outlives the first alert's minute. After a full timeout mMediaPlayer is null as well, so the check in MainActivity is safe.

@@ -2,9 +2,11 @@
  * Posts high-priority event alert notifications and, when asked, rings a looping alarm sound for a
  * limited time. createNotificationChannels has to run before alerts can appear on Android O and
  * later, because the builder posts to the event_alerts channel. showNotificationForEventAlert
- * builds the notification. If sound is requested, the is_alarm_on preference is set and the app is
- * not in the foreground, it also adds a dismiss action, makes the notification ongoing and starts
- * the sound. The MediaPlayer sits in the companion object and is shared by all instances. Each
+ * builds the notification, which replaces any earlier alert and ends that alert's sound. If sound is
+ * requested, the is_alarm_on preference is set, the app is not in the foreground and one of the
+ * default sounds can be played, it starts the sound, adds a dismiss action and makes the
+ * notification ongoing. The MediaPlayer sits in the companion object, is shared by all instances
+ * and goes back to null when the sound is stopped here. Each
  * instance keeps its own Handler and one-second tick count, and after repeatingTime ticks it
  * releases the sound and cancels the notification.
  */
@@ -68,6 +70,16 @@
         soundSecond = 0
     }
 
+    /**
+     * Ends the sound together with its count, so that no tick is left to cancel a later alert. The
+     * reference is cleared too, because a released player can't be asked whether it is playing.
+     */
+    private fun stopAlertSound() {
+        removeSoundHandler()
+        mMediaPlayer?.release()
+        mMediaPlayer = null
+    }
+
 
     fun createNotificationChannels() {
         // Channels exist only from API 26 on, and NotificationCompat ignores the channel id on
@@ -117,9 +129,16 @@
         val isInBackground = isAppInBackground()
         val alertSound = PrefManager.getBoolean(this.context, "is_alarm_on")
 
-        // All three checks must hold. For example, with the app in the foreground only a plain,
-        // auto-cancelling notification is posted and no sound plays.
-        if (playAlertSound && alertSound && isInBackground) {
+        // This alert replaces the one shown before, so a sound still ringing for that one ends here,
+        // whether or not this alert rings itself. Otherwise the sound would go on without a dismiss
+        // action, and its count would cancel this notification.
+        stopAlertSound()
+
+        // All three checks must hold before a sound is tried. For example, with the app in the
+        // foreground only a plain, auto-cancelling notification is posted and no sound plays. The
+        // same plain notification is posted when no sound can be started, so an alert that nobody
+        // could hear isn't cancelled by the count.
+        if (playAlertSound && alertSound && isInBackground && startAlertSound()) {
             val cancelIntent = Intent(this.context, ActionReceiver::class.java)
             cancelIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             cancelIntent.putExtra("action", "actionName")
@@ -141,7 +160,6 @@
             // An ongoing notification can't be swiped away, so it stays until the dismiss action,
             // a tap, or the tick's cancel removes it.
             notificationBuilder.setOngoing(true)
-            playAlertSound()
         }
 
         val notificationManagerCompat = NotificationManagerCompat.from(this.context)
@@ -150,31 +168,45 @@
     }
 
 
-    private fun playAlertSound() {
-        // Prefers the default alarm sound, then the notification sound, then the ringtone, and
-        // takes the first Uri that isn't null.
-        var notification: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-        if (notification == null) {
-            notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            if (notification == null) notification =
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-        }
-        // mMediaPlayer lives in the companion object; a player still ringing for an earlier alert is
-        // released first.
-        mMediaPlayer?.release()
-        // MediaPlayer.create returns null when no player can be made, and the safe calls below
-        // allow for that.
-        mMediaPlayer = MediaPlayer.create(this.context, notification)
-        mMediaPlayer?.isLooping = true
-        mMediaPlayer?.start()
+    /**
+     * Starts the looping sound and its count. Returns false when none of the default sounds can be
+     * played; then nothing rings and no count runs.
+     */
+    private fun startAlertSound(): Boolean {
+        val player = createAlertPlayer() ?: return false
+        mMediaPlayer = player
+        player.isLooping = true
+        player.start()
         startTimeCounting()
+        return true
+    }
+
+    /**
+     * Prefers the default alarm sound, then the notification sound, then the ringtone, and returns
+     * a player for the first one that can be played, or null when there is none.
+     */
+    private fun createAlertPlayer(): MediaPlayer? {
+        val soundTypes = intArrayOf(
+            RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_RINGTONE
+        )
+        for (soundType in soundTypes) {
+            // A default Uri exists even when no usable sound is behind it, so a Uri that isn't null
+            // proves nothing. MediaPlayer.create returns null when the sound can't be opened, and
+            // then the next type gets its turn.
+            val sound: Uri = RingtoneManager.getDefaultUri(soundType) ?: continue
+            val player: MediaPlayer? = MediaPlayer.create(this.context, sound)
+            if (player != null) return player
+        }
+        return null
     }
 
     private fun startTimeCounting() {
         // A zero delay runs the first tick on the next loop pass; soundRunnable then reschedules
         // itself every 1000 ms.
-        // An earlier alert's count ends, so this alert rings its full time.
-        removeSoundHandler()
+        // stopAlertSound has already ended an earlier alert's count, so this alert rings its full
+        // time.
         soundHandler.postDelayed(soundRunnable, 0)
     }
 
@@ -184,8 +216,7 @@
             // With repeatingTime at 60, the ticks at 0 to 59 seconds raise the count to 60, and
             // the tick at about 60 seconds stops the sound.
             if (soundSecond >= repeatingTime) {
-                mMediaPlayer?.release()
-                removeSoundHandler()
+                stopAlertSound()
                 val notificationManager =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // The ongoing alert posted above goes with its sound.
